Every platform test here runs against the wechat app. The qq platform is only checked while its app is missing: `checkAppInstalled` answers "0", login fails with a msg, and a share answers "qq" at once. Nothing shows that qq behaves like wechat once its app is on the device. That path is the one users actually take.

The tests should be able to install another platform's app and answer for it. They should confirm that an installed qq is reported, that login starts qq and answers the profile, and that a share to qq waits for qq's result.

The helpers in this test class are tied to one platform. `installWeChat` builds a `PackageInfo` for the wechat package and hands it to the shadow package manager. `platformAnswers` walks the activities started for result until it reaches one with `UMShareAPI.REQUEST_CODE`, and then asserts that the intent's package is the wechat package. So any test that wants a platform app to answer can only do it as wechat. The only qq coverage is the missing-app branch in `cancelledOrImpossibleLoginAnswersAnError` and `installedAppsAnswerOneOrZeroAndAMissingAppStillAnswersItsName`.

I want the helpers to take the platform's package as an option, while every existing call keeps working unchanged. I move the body of `installWeChat` into `install(String packageName)`, and `installWeChat` becomes a one-line call with the wechat package. `platformAnswers(int, Intent)` stays with its current signature. It delegates to a new `platformAnswers(String expectedPackage, int, Intent)`, which holds the loop and asserts `expectedPackage` instead of the literal. Two constants, `WECHAT_PACKAGE` and `QQ_PACKAGE`, replace the repeated package string. That keeps the literal in one place and gives the qq package a name next to it.

I could copy `installWeChat` into an `installQq` and add a qq variant of `platformAnswers`. That doubles the code for every new platform, and the two loops would drift apart. A package parameter is the option the code already suggests, because the only platform-specific thing in either helper is the package string.

With the helpers parameterised, I add one test that installs the qq package on top of the usual wechat setup. It then checks three behaviours. `checkAppInstalled` for "qq" should now answer "1". Today, with only wechat installed, the existing test pins it at "0". Next, `login` with "qq" should answer nothing at once, like the wechat login. Then `platformAnswers(QQ_PACKAGE, RESULT_OK, data)` with uid and name extras should give a successful answer whose JSON carries those fields. Finally, `shareByType` with "qq" should also return null. Then the qq result with `RESULT_OK` should answer "qq".

Two example inputs show the difference. Take `page.exec("UmengPlugin", "shareByType", "T", "D", "i", "l", "qq", true)` with only wechat installed. It answers "qq" immediately, as the last assertion of the existing app-check test says. With the qq package installed, the same call is expected to answer null and start the qq app. The "qq" value then only arrives through the poll in `platformAnswers`. Likewise, `login` with "qq" fails today with an error carrying a msg field. With the app installed, it should start qq and answer the profile built from the result extras.

The edge cases are mostly about ordering and permissions. I call `grantAndInstallWeChat` before installing qq, so all three permissions are granted. No permission screen is expected, though the do-while would skip one anyway because it drops other request codes. Login and share each take exactly one started intent from the queue, in order. So the second `platformAnswers` call sees the share intent, not a leftover from the login. The package assertion in the helper also guards against the plug-in sending a qq request to the wechat app.

Some comments need updating. The class comment says the tests run against WeChat and that `platformAnswers` checks that the started activity targets WeChat. Neither stays true, so I reword both to mention the installed qq package and the expected package, which defaults to wechat. I give the new overload a short javadoc and the constants a one-line comment. The existing tests and their assertions stay exactly as they are.

The new test should pin down three things: the installed/not-installed flip for qq, the fact that the qq login and share really start the qq package, and that the result data flows into the answer the same way it does for wechat. The name value in the extras is neutral test data. I use "Tester" so the uid and name assertions read clearly.

@@ -1,10 +1,11 @@
 /*
  * Exercises the UmengPlugin on a shop page for sharing, sign-in and app checks against WeChat,
- * whose package is installed in the shadow package manager. Platform actions need three
- * permissions, so the helpers either grant them up front or leave them ungranted to test the
- * request flow. platformAnswers finds the activity the share API started for result and checks
- * that it targets WeChat. It then returns a result code and data to that activity and polls the
- * page for the answer.
+ * and QQ where a test installs it, whose packages are installed in the shadow package manager.
+ * Platform actions need three permissions, so the helpers either grant them up front or leave
+ * them ungranted to test the request flow. platformAnswers finds the activity the share API
+ * started for result and checks that it targets the expected package, WeChat's unless another
+ * is named. It then returns a result code and data to that activity and polls the page for the
+ * answer.
  */
 package com.solvilio.umeng;
 
@@ -43,6 +44,9 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE};
+    /** Package names given to the shadow package manager for the platforms under test. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private CordovaPage page;
 
     @Before
@@ -55,10 +59,14 @@
         ShopTestSupport.closeScreens();
     }
 
+    private void install(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(page.activity.getPackageManager()).installPackage(app);
+    }
+
     private void installWeChat() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(page.activity.getPackageManager()).installPackage(weChat);
+        install(WECHAT_PACKAGE);
     }
 
     private void grantAndInstallWeChat() {
@@ -77,12 +85,17 @@
 
     /** The platform app the plug-in started answers with resultCode (and data). */
     private Answer platformAnswers(int resultCode, Intent data) {
+        return platformAnswers(WECHAT_PACKAGE, resultCode, data);
+    }
+
+    /** The app of expectedPackage, started by the plug-in, answers with resultCode (and data). */
+    private Answer platformAnswers(String expectedPackage, int resultCode, Intent data) {
         ShadowActivity.IntentForResult started;
         // Started intents are taken in order, and each one with another request code is dropped.
         do { // skips the system's permission screen, if one was asked for
             started = shadowOf(page.activity).getNextStartedActivityForResult();
         } while (started.requestCode != UMShareAPI.REQUEST_CODE);
-        assertEquals("com.tencent.mm", started.intent.getPackage());
+        assertEquals(expectedPackage, started.intent.getPackage());
         shadowOf(page.activity).receiveResult(started.intent, resultCode, data);
         return page.poll();
     }
@@ -183,4 +196,23 @@
         // sharing to a platform whose app is missing still answers the platform's name
         assertEquals("qq", page.exec("UmengPlugin", "shareByType", "T", "D", "i", "l", "qq", true).value());
     }
+
+    @Test
+    public void anInstalledQqIsReportedLoggedInAndSharedTo() throws Exception {
+        grantAndInstallWeChat();
+        install(QQ_PACKAGE);
+        // Once its app is installed, qq is reported as installed just like wechat.
+        assertEquals("1", page.exec("UmengPlugin", "checkAppInstalled", "qq").value());
+
+        // Login to qq now starts the qq app and answers the profile from its result.
+        assertNull(page.exec("UmengPlugin", "login", "qq"));
+        Answer profile = platformAnswers(QQ_PACKAGE, Activity.RESULT_OK, new Intent().putExtra("uid", "q-1").putExtra("name", "Tester"));
+        assertTrue(profile.success);
+        assertEquals("q-1", profile.json().getString("uid"));
+        assertEquals("Tester", profile.json().getString("name"));
+
+        // A share to qq waits for the qq app's answer instead of answering at once.
+        assertNull(page.exec("UmengPlugin", "shareByType", "T", "D", "i", "l", "qq", true));
+        assertEquals("qq", platformAnswers(QQ_PACKAGE, Activity.RESULT_OK, null).value());
+    }
 }
